The layer loading holder can only describe one load as a single on/off state. When a layer needs several requests to show one time, for example one per tile, the first request that reports completion flips the layer to loaded and posts the loaded event. The remaining requests are still in flight. Listeners then hide spinners or treat the layer as ready too early. The holder should be able to follow several requests for the same load time. It should report the layer as loaded only once all of them have finished. Requests for older load times must still be ignored.

Today the holder keeps a single `loadTime` and a single `currentState`. `setLoadTime` records the time and pushes a state. `updateStatusForTime` pushes a state only when the supplied time equals the held one. `setCurrentState` posts `LayerLoadingEvent` or `LayerLoadedEvent` only when the state actually changes. That covers a layer whose load is one request. It also throws away late results for older times.

The gap shows when one load time is served by several requests. The holder has no notion of how many are in flight. Say a caller sets time 100 to LOADING and starts two tile requests. When the first finishes it reports `updateStatusForTime(100, LOADED)`. The times match, the state changes from LOADING to LOADED, and a `LayerLoadedEvent` is posted while the second tile is still loading. When the second finishes, the state is already LOADED, so nothing happens. Anything listening on the bus has been told the layer is ready one request too early. The caller could count requests itself, but then every layer type would carry the same bookkeeping. That bookkeeping also has to respect the stale-time rule this class already enforces, so it belongs here.

I will add a per-load-time counter of outstanding requests and two entry points to drive it. `requestStarted(loadTime)` increments the counter and moves the state to LOADING, but only when the time matches the held one. `requestFinished(loadTime)` decrements it under the same match, and moves the state to LOADED once the counter reaches zero. Both go through `setCurrentState`, so the existing rule still holds that an unchanged state posts nothing. Starting a second request while already LOADING posts no second loading event.

I considered changing `updateStatusForTime` so that LOADING means "one more" and LOADED means "one less". That would silently change the meaning of an existing public method. Any caller that today sends LOADING twice for the same time, which the no-op rule currently tolerates, would then need two LOADED updates before the layer reports loaded. I would rather leave `updateStatusForTime` exactly as it is, a direct override of the state, and put the counting behind new methods that callers opt into. Its doc comment gets one extra sentence saying it does not touch the request count, so the two styles are not confused.

`setLoadTime` starts a new load, so it resets the counter to zero before applying the state. Requests counted for the previous time can never finish against the new time anyway, because their `requestFinished` calls carry the old time and fail the equality check. Without the reset, the counter would keep their count and hold the new load in LOADING forever. If the same time is set again, the reset also applies. Finishes from before the reset hit a zero counter and are ignored only if they arrive before any new start; after that, they decrement the counter as if they belonged to the new load's requests.

An unbalanced finish needs care. If `requestFinished` is called with a matching time while the counter is already zero, decrementing would go negative, and a later start would not bring it back to one. So a finish is only honoured when the counter is above zero. Otherwise it is dropped, just as stale times are dropped today.

Here is an example with the new lines. `setLoadTime(100, LOADING)` sets the counter to 0 and posts a loading event, since the state goes from LOADED to LOADING. `requestStarted(100)` twice makes the counter 2 and posts nothing more. `requestFinished(100)` makes it 1 and the state stays LOADING. A late `requestFinished(50)` from an earlier load is ignored. The second `requestFinished(100)` brings the counter to 0, the state becomes LOADED, and exactly one `LayerLoadedEvent` is posted. Under the present lines, the equivalent sequence posts the loaded event after the first of the two tiles.

A second example: `requestStarted(200)` while the held time is 100 does nothing. The counter stays put and no event is posted, consistent with how `updateStatusForTime` treats mismatched times.

Around the counter I also add a read-only `getPendingRequestCount()`, alongside the existing `getLoadTime` and `getCurrentState` getters. The count is also included in `toString`, since that string exists to show the holder's tracking state and would otherwise hide the new field. The class comment is extended to describe the multi-request behaviour, and the `setLoadTime` doc mentions the reset. Nothing existing is renamed, and the constructor, the current getters and the event types stay as they are. The class remains `@NotThreadSafe`. The counter is a plain int, mutated under the same single-thread assumption as the rest of the fields.

Tests should pin down several cases. With two starts and two finishes for the held time, exactly one loading and one loaded event are posted, and the loaded one arrives only after the second finish. A start or finish carrying a different time changes neither the count nor the state. A finish with nothing outstanding is ignored and leaves the count at zero. `setLoadTime` clears an outstanding count. Finally, `updateStatusForTime` still overrides the state directly without altering the count.

Existing users of `setLoadTime` and `updateStatusForTime` see no difference. They never touch the counter except through the reset in `setLoadTime`, which has no observable effect unless the new methods are used.

@@ -14,7 +14,9 @@
 
 /**
  * Tracks one layer's loading state and posts a loading or loaded event on the bus only when the
- * state actually changes, so repeated updates never post duplicate events.
+ * state actually changes, so repeated updates never post duplicate events. A load time can be
+ * served by several requests; when they are reported through {@link #requestStarted(long)} and
+ * {@link #requestFinished(long)}, the layer stays loading until every one of them has finished.
  */
 @SuppressWarnings("WeakerAccess")
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -28,6 +30,10 @@
      */
     private LayerLoadingState currentState = LayerLoadingState.LOADED;
     private long loadTime = -1;
+    /**
+     * Number of requests for the current load time that have started and not yet finished.
+     */
+    private int pendingRequests;
 
     public LayerLoadingStateHolder(Layer layer, EventBus eventBus) {
         this.layer = Preconditions.checkNotNull(layer, "layer cannot be null");
@@ -35,17 +41,20 @@
     }
 
     /**
-     * Sets the current load time and sends an update with the provided load state
+     * Sets the current load time and sends an update with the provided load state. Any requests
+     * counted for the previous load time are forgotten.
      * @param loadTime Load time for the layer
      * @param loadingState The current state of the layer load
      */
     public void setLoadTime(long loadTime, LayerLoadingState loadingState) {
         this.loadTime = loadTime;
+        pendingRequests = 0;
         setCurrentState(loadingState);
     }
 
     /**
-     * If the passed in load time matches the held load time, the state will be updated
+     * If the passed in load time matches the held load time, the state will be updated. The state
+     * is set directly; requests counted through {@link #requestStarted(long)} are left as they are.
      * @param loadTime Load time for the loading state to update
      * @param loadingState The current state of the layer load
      */
@@ -58,11 +67,46 @@
     }
 
     /**
+     * Records that a request for the given load time has started. If the load time matches the
+     * held load time, the request is counted and the layer is marked as loading.
+     * @param loadTime Load time the request belongs to
+     */
+    public void requestStarted(long loadTime) {
+        if (loadTime == this.loadTime) {
+            pendingRequests++;
+            setCurrentState(LayerLoadingState.LOADING);
+        }
+    }
+
+    /**
+     * Records that a request for the given load time has finished. If the load time matches the
+     * held load time and this was the last outstanding request, the layer is marked as loaded.
+     * Finishes without a matching start are ignored.
+     * @param loadTime Load time the request belongs to
+     */
+    public void requestFinished(long loadTime) {
+        if (loadTime == this.loadTime && pendingRequests > 0) {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                setCurrentState(LayerLoadingState.LOADED);
+            }
+        }
+    }
+
+    /**
      * Gets the current load time that the loading state is associated with
      * @return Load time
      */
     public long getLoadTime() {
         return loadTime;
+    }
+
+    /**
+     * Gets the number of requests for the current load time that have started but not finished
+     * @return Outstanding request count
+     */
+    public int getPendingRequestCount() {
+        return pendingRequests;
     }
 
     public LayerLoadingState getCurrentState() {
@@ -94,6 +138,7 @@
         return "LayerLoadingStateHolder{" +
                 "currentState=" + currentState +
                 ", loadTime=" + loadTime +
+                ", pendingRequests=" + pendingRequests +
                 '}';
     }
 }
